The weather list captures the temperature unit once, when the adapter is built. If the user switches between Celsius and Fahrenheit while the weather screen is alive, the rows keep showing the old unit until a new adapter is made. The screen should be able to switch units on the existing list, or re-read the saved setting, and have every row redrawn in the new unit.

Today the constructor assigns `unit = BleSpUtils.getInstance().getUnitTemp()` and nothing else ever touches that field. `bind` checks `unit == UnitEnum.Fahrenheit` on every row, and the header comment says plainly that every row uses that unit until a new adapter is built. The weather activity creates one adapter and later refreshes it through `setData`. That swaps the list but never re-reads the unit, so a changed unit preference is not picked up by the list already on screen.

`unit` is public, so a caller could assign it directly. Nothing would then call `notifyDataSetChanged`, though, so the visible rows would keep their old text until something else forces a rebind. Making `setData` re-read the preference as a side effect would also work. But it mixes two concerns and changes what an existing call does. I prefer two explicit operations. `setUnit(UnitEnum)` stores the unit and notifies the adapter. `refreshUnit()` reads the current value from `BleSpUtils` the same way the constructor does and passes it to `setUnit`. This follows the pattern `setData` already uses: store, then `notifyDataSetChanged()`.

`setUnit` returns early when the new unit is the same reference as the current one. A screen can then call `refreshUnit()` freely, for example on every resume, without rebinding all rows when nothing changed. `UnitEnum` is an enum, so `==` is the right comparison. I add no special handling for null. A null unit already falls into the Celsius branch of `bind` today, and it keeps doing so. The constructor stays as it is, so existing callers get exactly what they get now. The header comment must change, because its claim that the unit is fixed until a new adapter is built becomes false.

Take a row with `getTmpMin()` "12" and `getTmpMax()` "21", with the adapter built while Celsius is saved. Today it shows "12/21" followed by the Celsius unit string, and after the user switches to Fahrenheit it still shows that. With the change, calling `setUnit(UnitEnum.Fahrenheit)` or `refreshUnit()` rebinds the row through the Fahrenheit branch. The row then shows the `UnitUtils.celsiusToFahrenheit` results for 12 and 21, probably "54/70" given zero decimals, followed by the Fahrenheit unit string. Calling `setUnit(UnitEnum.Celsius)` on an adapter already in Celsius does nothing and triggers no notify.

A test should check that `setUnit` with a different unit changes `unit` and makes the next bind use the other branch. It should also check that `setUnit` with the same unit does not notify, and that `refreshUnit` matches whatever `BleSpUtils` returns at the moment it is called. No caller has to change. Using the new methods from the weather screen after a settings change is optional follow-up work.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of daily weather entries, each row giving a day label, a min/max
- * temperature pair and a condition icon. The temperature unit is read from BleSpUtils once, in the
- * constructor, so every row uses that unit until a new adapter is built. setData swaps the list
+ * temperature pair and a condition icon. The temperature unit is read from BleSpUtils in the
+ * constructor; setUnit or refreshUnit switch it later and rebind every row. setData swaps the list
  * reference, while addData appends into whatever list is current.
  */
 package com.rd.tengfei.adapter;
@@ -120,4 +120,24 @@
     public List<WeatherData> getData() {
         return data;
     }
+
+    /**
+     * Switches the temperature unit used by every row and rebinds them. Nothing happens when the
+     * unit is already the current one, so repeated calls with the same unit cost no refresh.
+     */
+    public void setUnit(UnitEnum unit) {
+        if (unit == this.unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the temperature unit from BleSpUtils, as the constructor does, so a unit changed
+     * in settings while this list is alive shows without building a new adapter.
+     */
+    public void refreshUnit() {
+        setUnit(BleSpUtils.getInstance().getUnitTemp());
+    }
 }
